When the Weex engine turns down a native module or component, the code that registered it cannot tell. An exception ends up in the log under a text that does not say which name failed, and a plain refusal leaves no trace at all, so the first symptom is a page calling something that does not exist.

Registering a module or component should tell the caller whether the engine accepted it. The app should also be able to ask later which module names and which component names are currently failed. Existing callers, the log texts and carrying on after a failure must stay as they are.

registerModule and registerComponent are thin wrappers around the engine's methods of the same name. Each catches WXException, logs it through Logger2 and returns void. The comment on registerModule says it outright: one bad registration does not abort init, and the caller gets no failure signal. The first half is a sensible policy. The second half is the gap, because nothing in the app can react to a module that is absent.

There is a quieter hole next to it. The engine's registration methods return a boolean as well as declaring the exception, and both wrappers drop it. If the engine answers false without throwing, the catch block never runs, so there is not even a log line. The log line that does exist is a fixed text, "register module failed" or "register component failed", without the name, although the comment at the top of the class claims failures are logged per name. Whether the name can be recovered from the log depends on what the exception carries.

The direct answer is to let both wrappers return a boolean: the engine's own result, or false when it throws. This suits MainActivity, which registers modules such as "config", "login" and "share" through registerModule as bare statements. A call statement may ignore a result, so those lines compile as they stand and behave as they do today. Any of them can start checking the result when there is a reason to.

A return value alone does not cover what init registers, since init is void and its caller never sees the individual results. I considered making init return a boolean, but it does nothing beyond recording the context once the engine has started, so the result of a repeat call would be ambiguous, and it would not say which name failed. Rethrowing is out, because it would break the rule that one bad registration does not stop the rest. So the class remembers the failed names, and getFailedModules and getFailedComponents hand them out at any later point.

I keep modules and components in two separate sets. They are registered through different engine methods, and the same string could reasonably be used for one of each. With a single collection, a successful component registration could wipe out the record of a failed module with the same name, and a reader could not tell which kind was broken.

The record has to describe the present state, not the history. Registration can happen more than once for a name, for example if an activity that registers modules is created again. So each attempt settles the entry for its name: acceptance removes it, failure puts it in. A set makes repeated failures of one name show up once. The small private method recordResult holds that rule, so the two wrappers cannot drift apart.

Take registerModule("config", ConfigModule.class) when the engine throws. Today the exception is logged with "register module failed" and control returns with nothing to inspect. With the new behaviour the same log entry is written, the call returns false and getFailedModules gives a list holding "config". If a second attempt for "config" is accepted, that call returns true and the list is empty again. Now take a component named "chart" for which the engine returns false without throwing. Today that leaves nothing behind. Afterwards the call returns false and getFailedComponents holds "chart", while the log stays silent as before, because I am leaving the logging alone.

These methods are static and public, so I do not want to assume that all calls come from one thread. CopyOnWriteArraySet fits: writes are rare, the number of names is small, it keeps the order in which names were put in, and copying it while another thread registers is safe. Its cost per write would matter for a large, busy set, which this is not. The getters return a fresh ArrayList, so a caller that sorts or clears its list does not touch the record.

One limit belongs in the wording. The engine probably completes part of a registration later on its own thread, so true means the engine accepted the request, not that a page has already used the module. I phrase the comments in terms of acceptance for that reason. The two existing comments also need correcting: the class comment should no longer claim per-name logging, and the one on registerModule should no longer say the caller gets no signal.

Tests should pin down the three outcomes for each wrapper: accepted, refused with false, and thrown. For the last two the result is false and the name is listed, and the exception must not escape. Beyond that, a failure followed by a success must clear the name, two failures of one name must list it once, a module failure must not appear among the components, and changing a returned list must leave the next one intact. Because the sets are static, each test should use its own names.

@@ -2,8 +2,9 @@
  * Starts the Weex engine once per process and registers the app's native modules and rich-text
  * component with it. init records the application context on every call. It does bundle setup,
  * engine start and registration only while the engine reports it is not initialized, so repeat
- * calls do nothing else. Registration failures are logged per name and do not stop the remaining
- * registrations.
+ * calls do nothing else. A registration that throws is logged. Names the engine did not accept,
+ * whether it threw or just refused, are kept and can be read back afterwards. No failure stops the
+ * remaining registrations.
  */
 package com.cyrano.client.weex;
 
@@ -31,12 +32,22 @@
 import com.taobao.weex.common.WXModule;
 import com.taobao.weex.ui.component.WXComponent;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class WeexInitializer {
 
     /**
      * Overwritten on every init call, including repeat calls after the engine has started.
      */
     public static Context sContext;
+
+    // Names whose latest registration the engine did not accept. Modules and components are kept
+    // apart because the same name may be used for one of each.
+    private static final Set<String> sFailedModules = new CopyOnWriteArraySet<>();
+    private static final Set<String> sFailedComponents = new CopyOnWriteArraySet<>();
 
     public static void init(Application app) {
         sContext = app;
@@ -69,22 +80,57 @@
 
 
     /**
-     * A WXException is logged and swallowed, so one bad registration does not abort init and the
-     * caller gets no failure signal.
+     * A WXException is logged and swallowed, so one bad registration does not abort init. The
+     * name stays in getFailedModules until a later registration of it is accepted.
+     *
+     * @return true if the engine accepted the module, false if it refused or threw
      */
-    public static void registerModule(String name, Class<? extends WXModule> clazz) {
+    public static boolean registerModule(String name, Class<? extends WXModule> clazz) {
+        boolean accepted = false;
         try {
-            WXSDKEngine.registerModule(name, clazz);
+            accepted = WXSDKEngine.registerModule(name, clazz);
         } catch (WXException e) {
             Logger2.errorWithException(e, "register module failed");
         }
+        recordResult(sFailedModules, name, accepted);
+        return accepted;
     }
 
-    public static void registerComponent(String name, Class<? extends WXComponent> clazz) {
+    /**
+     * Handles failures like registerModule, with the name kept in getFailedComponents.
+     *
+     * @return true if the engine accepted the component, false if it refused or threw
+     */
+    public static boolean registerComponent(String name, Class<? extends WXComponent> clazz) {
+        boolean accepted = false;
         try {
-            WXSDKEngine.registerComponent(name, clazz);
+            accepted = WXSDKEngine.registerComponent(name, clazz);
         } catch (WXException e) {
             Logger2.errorWithException(e, "register component failed");
+        }
+        recordResult(sFailedComponents, name, accepted);
+        return accepted;
+    }
+
+    /**
+     * Returns a copy of the module names whose latest registration was not accepted.
+     */
+    public static List<String> getFailedModules() {
+        return new ArrayList<>(sFailedModules);
+    }
+
+    /**
+     * Returns a copy of the component names whose latest registration was not accepted.
+     */
+    public static List<String> getFailedComponents() {
+        return new ArrayList<>(sFailedComponents);
+    }
+
+    private static void recordResult(Set<String> failedNames, String name, boolean accepted) {
+        if (accepted) {
+            failedNames.remove(name);
+        } else {
+            failedNames.add(name);
         }
     }
 
